Every flip of the "download over mobile data" switch on the settings screen stores the preference at once, on the main thread. A user who toggles it several times, or back to where it started, causes a storage write per tap, though only the final position matters. Store the choice once, when the user leaves the screen, and skip the write when the value has not changed.

Right now initViews restores the switch from the "data_network_download" preference and then attaches an OnCheckedChangeListener. That listener calls PrefsUtil.putBoolean2 on every change. The call runs on the UI thread from inside the touch handling. It is probably a synchronous preference write, although that still has to be checked in PrefsUtil. So each tap costs a write, even though the only reader besides this screen is the code that checks the flag before a download starts. That reader only cares about the final value. Flipping off, on, off, on gives four writes today and ends exactly where it started.

The natural place to settle the value is onPause. Every way off this screen passes through it. Back calls onBackPressed, the about row starts AboutUsActivity, log-out calls finish, and Home and configuration changes pause the activity too. No download can be started from another screen while this one is still in the foreground, so delaying the write until pause does not change what the download check sees. In onPause I compare dataNetworkSwitch.isChecked() with the stored value and call putBoolean2 only when they differ. With that comparison I need no extra field to track a "dirty" flag, and the listener can go away entirely.

I considered two alternatives. Keeping the listener and only debouncing writes would need a handler and timing logic, which is more code for the same result. Keeping the listener and comparing inside it still writes on every real change. Persisting once in onPause gives at most one write per visit. The key and the stored format stay the same, so the download check needs no change. The restore line in initViews also stays the same. Its comment, however, talks about the listener being attached after restoring, and that becomes false, so I rewrite it to say where the value is now stored. The CompoundButton import is no longer used, but leaving it is harmless.

Edge cases. On a configuration change, onPause runs before the activity is destroyed, so the new value is stored. The recreated activity then reads it back in initViews, and the framework's own view-state restore sets the same value. Log-out calls finish, and the pause that follows still stores any toggle made just before it. onPause is always preceded by onCreate, so dataNetworkSwitch is set by then. A test should flip the switch an even number of times, pause, and assert the preference is unchanged and no write happened. It should also flip an odd number of times, pause, and assert the stored value matches the switch.

Two examples. Suppose the stored value is false and the user taps four times: on, off, on, off. Today that is four writes and the stored value ends false. With the new code, onPause sees checked false against stored false and writes nothing. Suppose instead the stored value is false and the user taps once to turn it on. Today that is one write at tap time. With the new code it is one write in onPause, storing true, so the download check gets true as it does now.

@@ -56,17 +56,9 @@
         logoutText.setOnClickListener(this);
 
         // The stored value defaults to false, so the switch starts off until the user has turned
-        // it on once. It is set before the listener is attached, so restoring the saved state does
-        // not write the preference back.
+        // it on once. Toggles are not written as they happen; onPause stores the final position
+        // once, and only when it differs from the saved value.
         dataNetworkSwitch.setChecked(PrefsUtil.getBoolean(this, "data_network_download", false));
-        dataNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is written at once under the same key read above, so the choice
-                // outlives this screen.
-                PrefsUtil.putBoolean2(SettingsActivity.this, "data_network_download", isChecked);
-            }
-        });
     }
 
     /**
@@ -75,6 +67,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back, about, log out, home or a configuration change) passes
+        // through here, so the choice still outlives this screen. Writing only the final position,
+        // and only when it changed, keeps repeated toggles from each costing a write.
+        boolean checked = dataNetworkSwitch.isChecked();
+        if (checked != PrefsUtil.getBoolean(this, "data_network_download", false)) {
+            PrefsUtil.putBoolean2(this, "data_network_download", checked);
+        }
     }
 
     @Override
